In the string request, a failure that has nothing to do with the answer itself turns the whole request into Volley's generic error. A response without a payload throws a NullPointerException. A cart list whose url cannot be stored in preferences loses its answer. Both should fail or succeed for the right reason: a missing payload as a parsing error that still carries the status code, and the cart list delivered even when the url cannot be remembered.

parseNetworkResponse opens its try block by logging `response.data.length` and then decodes `response.data` as UTF-8. Nothing checks that `data` is there. When it is null, the NullPointerException escapes, because the only catch is for OutOfMemoryError. Volley's dispatcher probably catches it as an unhandled exception and wraps it in a plain VolleyError. The error listener then gets neither the status code nor a parsing error, only an anonymous failure. In the cart list branch the url is written to the "carturl" preference before the cache entry is built. Any RuntimeException from that write escapes the same way, so a cart list that arrived intact is reported to the callback as a failure. Remembering the url is a side effect. It should not decide whether the answer is delivered.

For the missing payload I put a check at the top of the method, ahead of the log line, and return `Response.error(new ParseError(response))`. The existing OutOfMemoryError path also returns a ParseError, so both "could not turn the payload into a String" cases reach VolleyErrorListener the same way, which according to the comment reports it as "ParsingError". Using the NetworkResponse constructor instead of a Throwable keeps the status code and headers on the error, where the listener can read them. An empty array is a valid payload, for example a 204, so I only treat null as missing. Empty responses keep decoding to "" and succeed as today.

For the preference write I considered widening the outer try to catch RuntimeException. That would still turn a finished cart list into an error, and it would hide bugs in the decoding path. Instead only the `putPreference` call goes into its own try/catch. The catch logs the requestId and the exception through the tag logger already used in this method, then falls through to `CacheHeaderProvider.customizeCacheHeader` and `Response.success`. The comment above the branch says the url is stored before the entry is built. It has to mention that a failed write no longer stops the answer.

Examples. A response with status 200 and null data currently fails with a NullPointerException inside the log statement and becomes a generic VolleyError. With the check, it logs "requestId = GetCartList statusCode = 200 payload missing" and delivers a ParseError whose networkResponse has status 200. A GetAnonymousCartList response with body "[]" whose preference write throws currently loses the answer. Now the failure is logged, and the callback receives "[]" with the customized cache entry. When the write succeeds, nothing changes.

Tests should cover three cases. A NetworkResponse with null data must give an error Response with a ParseError that carries the same NetworkResponse. A cart list request where the preference write fails must still give a successful Response with the decoded string. Ordinary requests must still get the HttpHeaderParser cache entry.

@@ -111,15 +111,31 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null) {
+            // Nothing to decode: fail as a ParseError that still carries the status code and
+            // headers, instead of a NullPointerException that Volley would turn into a generic
+            // error. An empty payload is valid and is decoded below as usual.
+            AppLogger.tag("VolleyJsonRequestImpl").d(" requestId = " + requestId + " statusCode = "
+                    + response.statusCode + " payload missing");
+            return Response.error(new ParseError(response));
+        }
         try {
             AppLogger.tag("VolleyJsonRequestImpl").d(" requestId = " + requestId + " networkTime = "
                     + response.networkTimeMs + " payload size = " + response.data.length);
             String finalString = new String(response.data, StandardCharsets.UTF_8);
             // Both the signed-in and the anonymous cart list take this branch. The url is stored
-            // under the "carturl" preference before the entry is built.
+            // under the "carturl" preference before the entry is built; if that write fails, it is
+            // logged and the cart list is still delivered and cached.
             if ("GetCartList".equalsIgnoreCase(requestId) || "GetAnonymousCartList".equalsIgnoreCase(requestId)) {
                 if (url != null) {
-                    new AppSettingsPreferences(context).putPreference("carturl", url);
+                    try {
+                        new AppSettingsPreferences(context).putPreference("carturl", url);
+                    } catch (RuntimeException e) {
+                        // Remembering the url is a side effect; the answer itself was received
+                        // and must not be reported as a failure because of it.
+                        AppLogger.tag("VolleyJsonRequestImpl").d(" requestId = " + requestId
+                                + " could not store carturl: " + e);
+                    }
                 }
                 return Response.success(finalString, CacheHeaderProvider.customizeCacheHeader(response, context));
             }
